A key binding read from an existing KeyBinding element keeps only its status and key info. Its key name, key ID, validity interval and key usage are lost, so a caller cannot inspect them, and writing the binding out again drops them. Reading should restore all of these, and usage flags applied afterwards should add to the usages read. An interval with only one bound must be readable and writable; one with an unreadable date is left out, not rejected. When the key info carries no name, the binding's own name should be reported.

The class writes more than it reads. getKeyBindingElement puts out KeyName, Status, KeyID, KeyInfo, ValidityInterval and KeyUsage, while the constructor that takes an Element looks at each child and reacts only to Status and KeyInfo. Everything else is stepped over without a trace, and the constructor's own comment says as much. The two halves should agree on what a binding contains.

This matters because both ends are in use. The key store adapter fills in status, name, usage and validity on the bindings it builds, and the validate response creates a binding from a child element and can also write a binding back out. A binding that takes that route comes back with a status and a key, but without the dates or the permitted usages.

Take an element with KeyName "server-key", Status "Valid", a KeyUsage holding "Signature", and a ValidityInterval starting at "1970-01-01T00:00:00Z". Under the present lines the status is "Valid", while getNotBefore and getKeyUsage give null, and writing it again yields no KeyName, ValidityInterval or KeyUsage. With the new reading, getNotBefore gives the Date at epoch 0, the usage list is ["Signature"], and the rewritten element carries the same name, interval and usage.

The natural place for this is the existing scan over direct children, with the same local-name comparison, so any prefix keeps being accepted. KeyName and KeyID are plain text and need one assignment each. The interval and the usage list have children of their own, so each gets a small private reader. Status and KeyInfo are handled as they are today.

For the name I assign the local field and do not go through setKeyName. That setter also reaches into the key info and creates one when there is none. A parsed binding without a KeyInfo child would then suddenly return a key info object holding only a name, and the validate response asks a parsed binding for exactly that object. Keeping the name local means getKeyInfo still returns null in that case.

That choice leaves a gap in getKeyName, which reads only from the key info. With no KeyInfo child it would return null even though the name has just been read. I let it prefer the key info's name and fall back to the binding's own. This also shows on bindings that are not parsed: after setKeyInfo with an object that has no name, a previously set name is reported where null came back before. I accept that, because it is the very name getKeyBindingElement writes, and the server's validation message prints getKeyName, so a real name is more useful there than null.

When both names exist and differ, the key info still wins in the getter, as it does now, and the KeyName element still comes from the local field. I see no reason to reconcile them silently; the comments at setKeyInfo and getKeyName need to describe the new rule.

Dates are the delicate part. The writer produces seconds precision with a literal Z, so a SimpleDateFormat with the same pattern would read back our own output. It would refuse a fraction of a second or a numeric offset, though, and both are legal in an XML dateTime that another implementation might send. The platform's DatatypeFactory understands the full form, so I use that. For "2024-03-01T02:00:00+02:00" it gives the instant that the writer renders as "2024-03-01T00:00:00Z". A fraction is kept in the Date but disappears on writing, since the output format has no place for it.

Two details of that parser need care. It also accepts shorter forms such as a bare date or a year, so I check that the value really is a dateTime. And a value without a zone would be interpreted in the machine's default zone, making the result depend on where the code runs; I set the offset to zero there, in line with the UTC the writer uses.

A malformed date must not make the constructor fail, because today such an element parses without complaint. Dropping only the bad bound would be worse than dropping the interval: a binding with a good start and a garbled end would look as if it never expired. So a bound that is present but unreadable discards that whole interval, which leaves the dates null, just as they are now. A missing XML datatype implementation is a different matter, a broken platform and not bad input, so that surfaces as an IllegalStateException.

An absent bound is legitimate, however, and that exposes a weakness on the writing side. The present lines format both bounds unconditionally, and formatting a null Date throws a NullPointerException. Once an interval holding only notAfter can be read, it has to be writable too. I emit each bound only when it exists, and the interval element only when there is at least one. toDateTime returns null for a null date, so the getters on the validity object are safe as well. As a side effect, setValidity with a null bound no longer blows up on output, and intervals with both bounds come out as before.

Usages are collected from the "String" children in document order. An empty KeyUsage gives an empty list and not null, because the writer turns an empty list back into an empty element and the two should mirror each other. One consequence is worth spelling out: the boolean array version of setKeyUsage appends to whatever list exists. On a parsed binding it now extends the usages that were read, where before it started from nothing. That follows its documented rule, so I only extend the comment. A caller wanting to replace the list can pass one to the ArrayList version.

If a child occurs twice, the later one wins, as already holds for Status. The interval is slightly different, since a later one that is empty or unreadable leaves an earlier good one in place. Rewritten bindings also contain more children than before for the same input. That is the purpose of the work, and the element names and their order are unchanged, but whoever consumes a rewritten response should probably be checked for an assumption that those children are missing.

A test should write a fully populated binding, parse the element and compare every getter, then write it a second time and compare the children. Beyond that I would pin an interval with only notAfter, an offset date, a date without a zone under a non-UTC default zone, a garbled notAfter beside a valid notBefore giving two null dates, and an empty KeyUsage. The name deserves three cases: no KeyInfo child, where getKeyInfo must stay null, a key info without a name, and a key info whose name differs from the binding's.

@@ -1,10 +1,11 @@
 /*
  * Holds one XKMS key binding (key name, status, key ID, key info, validity interval and usage
  * strings) and writes it out as a KeyBinding DOM element. A binding is either built with setters
- * or parsed from an existing KeyBinding element; parsing restores only the Status and KeyInfo
- * children. The key, name and certificate setters forward to a shared XKMSKeyInfo and create it
- * when absent, and the matching getters read back through that object rather than through local
- * fields. getKeyBindingElement emits KeyName, Status, KeyID, KeyInfo, ValidityInterval and
+ * or parsed from an existing KeyBinding element; parsing restores every child that is written.
+ * The key, name and certificate setters forward to a shared XKMSKeyInfo and create it when
+ * absent, and the matching getters read back through that object rather than through local
+ * fields; only getKeyName falls back to the local name when that object has none.
+ * getKeyBindingElement emits KeyName, Status, KeyID, KeyInfo, ValidityInterval and
  * KeyUsage in that fixed order, each only when its value is set.
  */
 package com.gallerel.security.xkms;
@@ -63,9 +64,9 @@
 
     /**
      * Scans only direct element children and matches them by local name, so any namespace prefix
-     * is accepted. KeyName, KeyID, ValidityInterval and KeyUsage children are not read back.
-     * Without a KeyInfo child, keyInfo stays null and the name, key and certificate getters return
-     * null. If Status appears twice, the last one wins.
+     * is accepted. KeyName goes to the local field only, so without a KeyInfo child keyInfo stays
+     * null and the key and certificate getters return null. If a child appears twice, the last one
+     * wins, except that an empty or unreadable ValidityInterval never replaces an earlier one.
      */
     public XKMSKeyBinding(Element keyBindingElem)
     {
@@ -77,8 +78,92 @@
             if(XKMSKeyInfo.TAG_KEYINFO.equals(XmlUtil.getLocalName(curElem))) {
                 keyInfo = new XKMSKeyInfo(curElem);
             }
+            if(XKMSKeyInfo.TAG_KEYNAME.equals(XmlUtil.getLocalName(curElem))) {
+                keyName = XmlUtil.stringValueOfNode(curElem);
+            }
+            if(XKMS_KEY_ID.equals(XmlUtil.getLocalName(curElem))) {
+                keyID = XmlUtil.stringValueOfNode(curElem);
+            }
+            if(XKMS_VALIDITY_INTERVAL.equals(XmlUtil.getLocalName(curElem))) {
+                readValidity(curElem);
+            }
+            if(XKMS_KEY_USAGE.equals(XmlUtil.getLocalName(curElem))) {
+                keyUsage = readKeyUsage(curElem);
+            }
             curElem = XmlUtil.nextElementSibling(curElem);
         }
+    }
+
+    /**
+     * Reads the bounds of a ValidityInterval element. Either bound may be absent. A bound that is
+     * present but unreadable discards the whole interval, so that a damaged end date is not
+     * mistaken for an open-ended interval.
+     */
+    private void readValidity(Element validityElem)
+    {
+        java.util.Date from = null;
+        java.util.Date to = null;
+        try {
+            Element curElem = XmlUtil.firstElementChild(validityElem);
+            while(null != curElem) {
+                if(XKMS_VALIDATE_NOT_BEFORE.equals(XmlUtil.getLocalName(curElem))) {
+                    from = parseDateTime(XmlUtil.stringValueOfNode(curElem));
+                }
+                if(XKMS_VALIDATE_NOT_AFTER.equals(XmlUtil.getLocalName(curElem))) {
+                    to = parseDateTime(XmlUtil.stringValueOfNode(curElem));
+                }
+                curElem = XmlUtil.nextElementSibling(curElem);
+            }
+        } catch(IllegalArgumentException ex) {
+            return;
+        }
+        if(from != null || to != null) {
+            setValidity(from, to);
+        }
+    }
+
+    /**
+     * Collects the "String" children in document order; an empty KeyUsage gives an empty list.
+     */
+    private static ArrayList readKeyUsage(Element keyUsageElem)
+    {
+        ArrayList usages = new ArrayList();
+        Element curElem = XmlUtil.firstElementChild(keyUsageElem);
+        while(null != curElem) {
+            if("String".equals(XmlUtil.getLocalName(curElem))) {
+                String usage = XmlUtil.stringValueOfNode(curElem);
+                if(usage != null) {
+                    usages.add(usage);
+                }
+            }
+            curElem = XmlUtil.nextElementSibling(curElem);
+        }
+        return usages;
+    }
+
+    /**
+     * Accepts any XML dateTime, with or without fractional seconds and with any offset. A value
+     * without an offset is taken as UTC. Anything else throws IllegalArgumentException.
+     */
+    private static java.util.Date parseDateTime(String text)
+    {
+        if(text == null)
+            throw new IllegalArgumentException("Missing dateTime value");
+
+        javax.xml.datatype.XMLGregorianCalendar cal;
+        try {
+            cal = javax.xml.datatype.DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+        } catch(javax.xml.datatype.DatatypeConfigurationException ex) {
+            throw new IllegalStateException("No XML datatype support", ex);
+        }
+        // The factory also takes shorter forms, such as a date without a time
+        if(!javax.xml.datatype.DatatypeConstants.DATETIME.equals(cal.getXMLSchemaType())) {
+            throw new IllegalArgumentException("Not a dateTime value: " + text);
+        }
+        if(cal.getTimezone() == javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED) {
+            cal.setTimezone(0);
+        }
+        return cal.toGregorianCalendar().getTime();
     }
 
     /**
@@ -110,8 +195,8 @@
     public Element getKeyBindingElement(Document doc, Node parentNode)
     {
         Element keyBindingElem = XKMSUtil.addXKMSElement(parentNode, XKMS_KEY_BINDING);
-        // keyName is filled only by the String constructor or setKeyName, so a parsed binding
-        // never writes KeyName.
+        // keyName is filled by the String constructor, setKeyName or a parsed KeyName child; a
+        // name held only by keyInfo is not written here.
         if(keyName != null) {
             // is this tag valid?
             XKMSUtil.addXKMSElement(keyBindingElem, XKMSKeyInfo.TAG_KEYNAME).appendChild(doc.createTextNode(keyName));
@@ -128,12 +213,17 @@
             keyBindingElem.appendChild(keyInfo.getKeyInfoElement(doc));
         }
 
-        // Both bounds are rendered as UTC by XKMSValidity, for example a Date at epoch 0 becomes
-        // "1970-01-01T00:00:00Z".
-        if(validity != null) {
+        // Bounds are rendered as UTC by XKMSValidity, for example a Date at epoch 0 becomes
+        // "1970-01-01T00:00:00Z". A missing bound is left out. setValidity sets the dates and
+        // validity together, so validity is not null when either date is set.
+        if(notBefore != null || notAfter != null) {
             Element validityElement = XKMSUtil.addXKMSElement(keyBindingElem, XKMS_VALIDITY_INTERVAL);
-            XKMSUtil.addXKMSElement(validityElement, XKMS_VALIDATE_NOT_BEFORE).appendChild(doc.createTextNode(validity.getNotBefore()));
-            XKMSUtil.addXKMSElement(validityElement, XKMS_VALIDATE_NOT_AFTER).appendChild(doc.createTextNode(validity.getNotAfter()));
+            if(notBefore != null) {
+                XKMSUtil.addXKMSElement(validityElement, XKMS_VALIDATE_NOT_BEFORE).appendChild(doc.createTextNode(validity.getNotBefore()));
+            }
+            if(notAfter != null) {
+                XKMSUtil.addXKMSElement(validityElement, XKMS_VALIDATE_NOT_AFTER).appendChild(doc.createTextNode(validity.getNotAfter()));
+            }
         }
 
         // Each usage becomes a "String" child in list order; an empty list still yields an empty
@@ -218,8 +308,8 @@
     }
 
     /**
-     * The name, key and certificate getters now read from the new object, but getKeyBindingElement
-     * still writes KeyName from the local keyName field.
+     * The key and certificate getters now read from the new object, and so does getKeyName if that
+     * object has a name. getKeyBindingElement still writes KeyName from the local keyName field.
      */
     public void setKeyInfo(XKMSKeyInfo keyInfo)
     {
@@ -254,7 +344,8 @@
         // Flags map by the index table above: 0, 1, 5 or 6 give "Signature", 3 gives "Encryption",
         // and 2 or 4 give "Exchange". For example, true at 0 and 2 only gives ["Signature",
         // "Exchange"]. Index 6 is read, so the array needs at least seven entries. Results are
-        // appended to any existing list, so a second call repeats entries.
+        // appended to any existing list, including usages read from a KeyBinding element, so a
+        // second call repeats entries.
         if(keyUsages == null)
             return;
 
@@ -275,9 +366,10 @@
 
     public String getKeyName()
     {
-        // Reads keyInfo's name, not the local keyName field, so after setKeyInfo the two can
-        // differ.
-        return (keyInfo == null)? null : keyInfo.getKeyName();
+        // keyInfo's name comes first, so after setKeyInfo it can differ from the local keyName
+        // field. Without one, the local name is returned.
+        String infoName = (keyInfo == null)? null : keyInfo.getKeyName();
+        return (infoName != null)? infoName : keyName;
     }
     public java.security.Key getKeyValue()
     {
@@ -353,6 +445,9 @@
 
         private String toDateTime(java.util.Date date)
         {
+            // An interval may have only one bound
+            if(date == null)
+                return null;
             // A fresh formatter per call, so no SimpleDateFormat instance is shared between
             // threads. The time zone is forced to UTC to make the literal Z correct.
             java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
